The post list footer has no way to say that loading a page failed. Once the spinner is up, the footer's tap action is gone, so a screen whose request fails must either show a dead message or hand the action over again under the ordinary load-more prompt. Please give the footer a failure state, called as showLoadFailed with an optional reason. Tapping it should repeat the load last offered through setClick, showing the spinner again and never starting that load twice. With nothing to repeat, it should only show the message. Existing states must look and behave as they do now.

The footer covers the good paths of paging: a spinner while a page loads, a prompt to load more, a closing message when the list is done. A failed request has no state of its own. The reason it is awkward to express from outside is in showLoading: it sets the footer's click listener to null, and setClick passes the caller's listener straight to the view without keeping it. By the time a request fails, the footer no longer knows what a tap should do.

The present methods leave a caller two routes. With setContentText("网络错误") the spinner goes and the text appears, but the listener is null, so the reader sees an error and cannot act on it. With setClick the tap works again, but the text is "点击加载更多", which says nothing about a failure, so setText has to follow to replace it. That second route works, yet it needs the caller to keep the listener and know the right order of two calls. The footer already receives that listener, so it is the natural place to hold it.

I therefore want setClick to remember its listener in a field, and a public showLoadFailed(String reason) to offer it again. An alternative is to have showLoadFailed take a listener as an argument. That would be more explicit, but it is little more than setClick followed by setText, and it leaves the caller to keep the action through the loading phase, which is the actual awkwardness. Leaving the listener attached during showLoading would be worse, because a tap on the spinner could then start the same page again.

The remembered listener needs a clear lifetime. showLoading must keep it, since loading is the step between the offer and the failure. showEnd and setContentText should forget it, because both replace the offer with something final: after "帖子已展示完，去别处看看吧" a later failure should not revive an action from before the end was reached. setContentText ignores empty text and leaves the previous state alone, so the forgetting belongs inside its existing condition. Calling setClick again simply replaces the remembered value, and setClick(null) leaves nothing to retry.

The retry tap should do slightly more than call the listener. It first calls showLoading and only then the remembered listener. Switching first means the view's listener is already null when a second quick tap is handled, so the load starts once. The order also matters for a listener that finishes at once: if it calls showEnd itself, that message must stay, and it would be overwritten if the spinner came afterwards. The listener receives the same view argument as it does from a tap under setClick, because both are attached to footerView.

Take setClick(l), showLoading(), and then a failure. Today the best single call is setContentText("网络错误"), which gives that text and no reaction to a tap. With the new state, showLoadFailed("网络错误") shows "网络错误，点击重试", and a tap brings back "加载中..." with the spinner and runs l. If that attempt fails too, the same call works again, because showLoading has not dropped l. For showLoading() followed by showLoadFailed(null) with no earlier setClick, the footer shows just "加载失败" and has no listener, so it does not promise a retry it cannot perform.

I leave setClick's own tap as it is. It would be tempting to make it switch to the spinner as well, but a listener that does not report back to the footer would then leave it spinning, and that is a change existing screens have not asked for. For the present methods the only difference is that the listener is referenced for longer, through the loading phase. The field lives in the view that held the listener anyway, so it does not outlive the footer.

Two descriptions have to follow. The class comment says that only setClick leaves the footer tappable, which stops being the whole truth. The comment on setText speaks only of a listener from setClick, while text set after a failure now keeps the retry action as well. One use remains to be checked in the calling screens: if a full refresh also puts this footer into its loading state after a load-more offer, a failure there would retry the next page and not the first. Such a screen can call setClick with the right action before it starts.

A test should pin down the failure text with and without a reason, both with and without a remembered listener. It should also check that one retry tap runs the listener once and leaves the spinner visible, that a second tap does nothing, and that a listener calling showEnd keeps the end message. Finally, showLoadFailed after showEnd or after a non-empty setContentText should not be tappable, while an empty setContentText must leave the retry in place.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged post list that switches between a loading spinner, a tap-to-load-more prompt,
- * an end-of-list message and custom text. Only setClick leaves the footer tappable; showEnd,
- * showLoading and setContentText clear its click listener, while setText leaves it as it was.
+ * a load-failed message, an end-of-list message and custom text. Only setClick and, when there is
+ * a load to repeat, showLoadFailed leave the footer tappable; showEnd, showLoading and
+ * setContentText clear its click listener, while setText leaves it as it was.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -20,6 +21,9 @@
     private View footerView;
     private ProgressBar progressBar;
     private TextView hintText;
+    // Last listener given to setClick, kept through showLoading so that showLoadFailed can offer
+    // it again. Null when there is nothing to retry.
+    private OnClickListener loadMoreListener;
     private Context context;
 
     public PostListFooterView(Context context) {
@@ -48,6 +52,7 @@
     public void showEnd() {
         progressBar.setVisibility(GONE);
         hintText.setText("帖子已展示完，去别处看看吧");
+        loadMoreListener = null;
         footerView.setOnClickListener(null);
     }
 
@@ -56,6 +61,7 @@
         if(!TextUtils.isEmpty(content)) {
             progressBar.setVisibility(GONE);
             hintText.setText(content);
+            loadMoreListener = null;
             footerView.setOnClickListener(null);
         }
     }
@@ -63,18 +69,49 @@
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
         hintText.setText("加载中...");
+        // Only the view's listener goes; loadMoreListener stays for a retry after a failure.
         footerView.setOnClickListener(null);
     }
 
     public void setClick(OnClickListener clickListener) {
         progressBar.setVisibility(GONE);
         hintText.setText("点击加载更多");
+        loadMoreListener = clickListener;
         footerView.setOnClickListener(clickListener);
     }
 
     /**
-     * Unlike setContentText, this keeps any listener set by setClick, so the footer can show new
-     * text and still load more on tap.
+     * Shows that loading a page failed. The reason replaces the general message and may be empty.
+     * A tap repeats the load last offered through setClick; if there is none, only the message is
+     * shown and the footer is not tappable.
+     */
+    public void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        progressBar.setVisibility(GONE);
+        if (loadMoreListener == null) {
+            hintText.setText(message);
+            footerView.setOnClickListener(null);
+            return;
+        }
+        hintText.setText(message + "，点击重试");
+        footerView.setOnClickListener(createRetryListener(loadMoreListener));
+    }
+
+    private OnClickListener createRetryListener(final OnClickListener loadListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a second tap finds no listener and a state shown by
+                // loadListener itself is not overwritten.
+                showLoading();
+                loadListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Unlike setContentText, this keeps any listener set by setClick or showLoadFailed, so the
+     * footer can show new text and still load on tap.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
